The value column of the commissioning table garbles some option texts. Everything after the first character is put in lower case, so an option spelled "10 MHz" reads "10 mhz" and "LINK E1" reads "Link e1". The wording also depends on the language of the computer. Operators compare these texts with units and interface names, so they should read correctly. Show words that carry their own lower-case letters as spelled, and keep short codes with digits, such as E1 or RS485, in capitals. Plain capital words like "AUTO" should still read "Auto", identically on every computer.

The text an operator sees for a chosen option comes from getDisplayValue. It takes selectedValue, keeps the first character as stored and runs toLowerCase over everything after it. That is a reasonable way to soften a shouting constant, since "AUTO" becomes "Auto". It is a poor way to treat a text somebody has already spelled with care, because it treats every capital after the first position as noise.

Two example values show the trouble. With "10 MHz" stored, the present code keeps the "1" and lower-cases the rest, giving "10 mhz". With "LINK E1" it gives "Link e1". A unit and an interface name both lose the capitals that make them recognisable. I pick these values as illustrations; which options in the module definitions really look like this still has to be checked, but nothing in the method protects any of them.

There is a second, quieter fault in the same expression. The toLowerCase call takes no locale, so it follows the default one of the machine. Under a Turkish default, "FIXED" comes out with a dotless i in the middle. The same configuration can therefore read differently on two computers, although the wording has nothing to do with the operator's language. I want one fixed locale here, and Locale.ENGLISH fits because the rule is about English capital words.

The simplest alternative is to return selectedValue untouched. That cures "10 MHz" but brings back "AUTO" and every other constant in full capitals, which the method clearly exists to avoid. Another is to test the value as a whole and leave it alone if it contains any lower-case letter. That fails for a mixed text such as "AUTO 10 MHz", where the first word should still be softened. So I decide word by word, where a word is an unbroken run of letters and digits.

For each word there are three outcomes. If it holds a lower-case letter, the author of the option has chosen a spelling, and I show it as stored. If it holds a digit and at most two letters, I treat it as a code and also leave it. Otherwise it is a plain capital word and gets the treatment it has today: the first character of the whole value stays as stored and the rest goes to lower case.

Under the new rule "10 MHz" splits into "10" and "MHz". The first has digits and no letters, so it counts as a code and passes through; the second has a lower-case "z" and passes through too, so the cell reads "10 MHz". "LINK E1" splits into "LINK", which becomes "Link", and "E1", which has one letter and one digit and stays, giving "Link E1". "AUTO" still gives "Auto", and "AUTO DETECT" still gives "Auto detect".

The limit of two letters is a judgement, and I want it as a named constant rather than a bare number. Without a limit, something like "OPTION1" would stay in capitals, which is worse than the "Option1" shown now. With two letters, "E1", "48V" and "RS485" are kept while "OPTION1" and "OUT1" still read as ordinary words. The cost is that "1ST" also stays in capitals where it is "1st" today. I accept that, since an ordinal in an option text is probably rarer than an interface or voltage name.

A pure abbreviation in capitals without a digit, such as "DHCP", still becomes "Dhcp". By its letters alone it cannot be told apart from "AUTO", and a list of known abbreviations in a setting item would need upkeep whenever the definitions change. If such an option matters, its spelling belongs in the definition. I leave that case as it is instead of guessing.

Signs between words need care. Spaces, underscores, brackets and hyphens are copied one by one, so "LINK_E1" gives "Link_E1" and the underscore stays. I do not turn underscores into spaces, tempting as that is for the eye. The table passes the edited cell's text to selectValue, which according to its comment ignores case but nothing else. As long as the display text differs from the option only in case, it still finds its option, and I add that dependency to the comment so nobody breaks it later.

The empty value needs no special branch. selectedValue starts as EMPTY, the loop over its characters does not run at all, and the result is an empty string as it is now. A value that begins with a sign, such as "(AUTO)", keeps showing "(auto)", because only a word at the very start of the value retains its first capital. That matches the present behaviour, where only the character at position zero is spared.

The combo box editor also uses this text: it hands getDisplayValue to setSelectedItem. If the entries in its list are built elsewhere with the old first-letter rule, an entry could read "10 mhz" while the preselected text is "10 MHz", and the two would not match by equality. How those entries are built has to be checked before release. For plain capital words under an English default the text is unchanged, so those cases are not at risk.

Values leaving the item for the configuration must not pick up the new wording. getValueOrDefault returns selectedValue directly, or the definition's default value when nothing is chosen, and the settings processor takes its values from there. That method stays as it is; I only note in its comment that a chosen value comes back in its stored spelling, because the gap between stored and shown text becomes a deliberate rule. The class comment gets the same distinction in short form.

A test should select options with these spellings and pin the shown text: "AUTO" to "Auto", "10 MHz" unchanged, "LINK E1" to "Link E1", "RS485" unchanged, "OPTION1" to "Option1", and empty to empty. It should repeat "FIXED" with a Turkish default locale and expect "Fixed". Finally it should pass each shown text back to selectValue on an enabled item and check that getValueOrDefault still returns the original spelling, since that round trip is what the table relies on.

@@ -3,8 +3,13 @@
  * the chosen option text. setSelected and selectValue change the selection only while the item is
  * enabled. Whenever the item is not selected, selectedValue is the empty string, and setSelected
  * and getValueOrDefault use that to detect the unset case.
+ *
+ * The chosen option text is kept in the spelling of the definition. getDisplayValue derives the
+ * wording for the screen from it and may differ from the stored text in letter case only.
  */
 package com.nokia.em.bts.common.commissioning.model;
+
+import java.util.Locale;
 
 public class SettingItem {
     protected ModuleSettingsModel.ModuleChoices settingDefinition;
@@ -20,6 +25,11 @@
     protected String title;
     protected String selectedValue = EMPTY;
     public static final String EMPTY = "";
+    /**
+     * A word with a digit and at most this many letters, such as "E1" or "RS485", is shown as a
+     * code and keeps its capitals.
+     */
+    private static final int MAX_CODE_LETTERS = 2;
 
     public SettingItem(ModuleSettingsModel.ModuleChoices setting, int min, int max, String title, boolean enabled, int position) {
         this.settingDefinition = setting;
@@ -53,7 +63,8 @@
     /**
      * Matching ignores case but stores the option's own spelling, and a later matching option
      * overwrites an earlier one. The result is false only when a match is found while disabled, so
-     * an unknown value returns true and changes nothing.
+     * an unknown value returns true and changes nothing. Since case is ignored, the text from
+     * getDisplayValue finds its option again.
      */
     public boolean selectValue(String value) {
         boolean valid = true;
@@ -72,20 +83,32 @@
     }
 
     /**
-     * Keeps the first character as stored and lower-cases the rest, so "AUTO" becomes "Auto"; an
-     * empty value stays empty.
+     * Softens words written in capitals, so "AUTO" becomes "Auto" and "AUTO DETECT" becomes
+     * "Auto detect". Words with lower-case letters of their own ("MHz") and short codes with digits
+     * ("E1") are shown as stored; an empty value stays empty. Only letter case may change here,
+     * because the shown text is passed back to selectValue.
      */
     public String getDisplayValue() {
-        String text = this.selectedValue;
-        if (this.selectedValue.length() > 0) {
-            text = this.selectedValue.charAt(0) + this.selectedValue.substring(1).toLowerCase();
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < this.selectedValue.length()) {
+            int wordEnd = findWordEnd(this.selectedValue, index);
+            if (wordEnd == index) {
+                // Spaces, underscores and other signs between words are shown as stored.
+                text.append(this.selectedValue.charAt(index));
+                index++;
+            } else {
+                text.append(toDisplayWord(this.selectedValue.substring(index, wordEnd), index == 0));
+                index = wordEnd;
+            }
         }
-        return text;
+        return text.toString();
     }
 
     /**
      * With nothing chosen this returns the definition's default value, which is a different getter
-     * from the getDefaultOption that setSelected uses.
+     * from the getDefaultOption that setSelected uses. A chosen value comes back in its stored
+     * spelling, not in the one getDisplayValue shows.
      */
     public String getValueOrDefault() {
         return (EMPTY).equals(selectedValue) ? settingDefinition.getDefaultValue() : selectedValue;
@@ -129,4 +152,46 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the index after the run of letters and digits at start, or start itself when another
+     * character stands there.
+     */
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String toDisplayWord(String word, boolean startsValue) {
+        if (hasLowerCaseLetter(word) || isShortCode(word)) {
+            return word;
+        }
+        // The fixed locale keeps the wording the same on every computer.
+        if (startsValue) {
+            return word.charAt(0) + word.substring(1).toLowerCase(Locale.ENGLISH);
+        }
+        return word.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean hasLowerCaseLetter(String word) {
+        for (char character : word.toCharArray()) {
+            if (Character.isLowerCase(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShortCode(String word) {
+        int digits = 0;
+        for (char character : word.toCharArray()) {
+            if (Character.isDigit(character)) {
+                digits++;
+            }
+        }
+        return digits > 0 && word.length() - digits <= MAX_CODE_LETTERS;
+    }
 }
